The purchase detail reply turns its comma-joined image field into a list of image URLs, but that list is not safe to feed straight into an image loader. An empty field yields one empty URL. Spaces after commas stay in the URLs, and doubled commas leave blank entries. A reply with no image field at all is treated as a parse failure, even though the body is valid. The detail screen wants a list of usable URLs and an easy way to get the cover (first) image, without cleaning the data itself.

Today, on a reply with Success 1, `decode` lets Gson map the body onto `SupplierMaageMentDetail`. It then calls `getImageUrls().split(",")` and copies every resulting piece into a fresh list. That list is handed to the detail through `setmStrings`. Nothing in the loop looks at the pieces. The `null != values` half of the check is always true, because `split` never returns null for a non-null string.

The raw split has three weak spots. First, an empty field gives `"".split(",")`, which is an array with one empty string. The detail therefore carries `[""]`, which looks like one image with a blank URL. Second, a value like `"a.jpg, b.jpg"` gives `["a.jpg", " b.jpg"]`, and the leading space stays in the second URL. Third, `"a.jpg,,b.jpg"` gives `["a.jpg", "", "b.jpg"]`. Java's `split` already drops trailing empty strings, so a trailing comma alone is harmless. Inner and leading blanks are not dropped.

A missing image field is worse. `getImageUrls()` then probably returns null, and calling `split` on it throws a NullPointerException. The catch block treats that like a broken body: it sets error code 3, calls `showMessage`, and copies the head's message into `message`. The user sees an error for a reply that was fine apart from having no pictures.

I want the cleaning to live in one small private helper, `splitImageUrls`. It returns an empty list for null input. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. With this helper, `"a.jpg, b.jpg"` becomes `["a.jpg", "b.jpg"]`, an empty field becomes `[]`, `"a.jpg,,b.jpg"` becomes `["a.jpg", "b.jpg"]`, and a missing field becomes `[]` with Success left as it was and no error code set. I considered cleaning the pieces inside the existing loop. A separate helper keeps `decode` readable and gives a test a single place to pin down.

The message object also keeps the cleaned list itself, in a new `imageUrlList` field. Two read methods sit next to `getGoodsRealTimeDetail`. `getImageUrlList` returns the whole list. `getCoverImageUrl` returns the first URL, or null when there is none, so the detail screen can pick a cover picture without index checks. The field starts as an empty list and is reset at the top of `decode` alongside the new `MessageHead`. A non-success reply or a parse failure therefore reports an empty list, never one left over from an earlier decode.

The detail still receives its list through `setmStrings`, and I pass it a copy. That way a caller changing one list does not silently change the other. The call stays where it is today, after the null check on `goodsRealTimeDetail`, so the control flow of the success branch is unchanged.

Callers take the detail from `getGoodsRealTimeDetail()`, and that method returns the same object as before. The only difference a caller notices is that the detail's image list no longer holds blank or space-padded entries, and a missing image field no longer ends in error code 3. The else branch, with its empty detail carrying the server's Message, and the catch block for real parse errors both stay as they are. The header comment says the image URLs are split into the detail's list, so I extend it to mention trimming, dropping blanks and the cover accessor.

A test should decode bodies with Success 1 and these image fields: `"a.jpg,b.jpg"`, `" a.jpg , b.jpg "`, `""`, `"a.jpg,,b.jpg"`, and no field at all. For each it should check `getImageUrlList()`, `getCoverImageUrl()` and the detail's `mStrings`. For the missing field it should also check that the error code is not 3. A decode with Success 0 should leave `getImageUrlList()` empty and `getCoverImageUrl()` null.

@@ -1,7 +1,8 @@
 /*
  * Decodes one purchase detail straight from the UTF-8 JSON body, logging it at debug level first.
  * On Success 1, Gson maps the whole body onto SupplierMaageMentDetail, and its comma-joined image
- * URLs are split into the list the detail carries. Otherwise a blank detail holding the server's
+ * URLs are split into the list the detail carries, each trimmed and with blank entries dropped; the
+ * same list is offered here along with the first URL as cover. Otherwise a blank detail holding the server's
  * Message is created, and the Message also goes to the head. A parse error sets error code 3,
  * shows it, and copies the head's message into message.
  */
@@ -26,10 +27,14 @@
 
     private String message;
 
+    // Cleaned image URLs of the detail: trimmed, without blank entries, empty when there are none.
+    private List<String> imageUrlList = new ArrayList<String>();
+
 
     @Override
     public void decode(byte[] bytes) {
         messageHead = new MessageHead();
+        imageUrlList = new ArrayList<String>();
         try {
             String msg = new String(bytes, "UTF-8");
             JSONObject jsonObject = new JSONObject(msg);
@@ -39,18 +44,10 @@
                 // Gson reads the full body, so the detail fields sit at the top level next to
                 // Success.
                 goodsRealTimeDetail = mGson.fromJson(msg, SupplierMaageMentDetail.class);
-                List<String> mString = new ArrayList<String>();
                 if (null != goodsRealTimeDetail) {
-                    String[] values = goodsRealTimeDetail.getImageUrls().split(",");
-                    if (null != values && values.length > 0) {
-
-                        for (int i = 0; i < values.length; i++) {
-                            String str = values[i];
-                            mString.add(str);
-                        }
-                    }
+                    imageUrlList = splitImageUrls(goodsRealTimeDetail.getImageUrls());
                 }
-                goodsRealTimeDetail.setmStrings(mString);
+                goodsRealTimeDetail.setmStrings(new ArrayList<String>(imageUrlList));
             } else {
                 // Building an empty detail here means getGoodsRealTimeDetail returns an object on
                 // a non-success reply too, with the reason inside it.
@@ -70,6 +67,21 @@
         return goodsRealTimeDetail;
     }
 
+    /**
+     * Returns the detail's image URLs after cleaning; empty when the reply carries none or was
+     * not a success.
+     */
+    public List<String> getImageUrlList() {
+        return imageUrlList;
+    }
+
+    /**
+     * Returns the first image URL, meant as the cover picture, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        return imageUrlList.isEmpty() ? null : imageUrlList.get(0);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -77,4 +89,24 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Splits the comma-joined image field into single URLs. Each entry is trimmed and blank
+     * entries (from an empty field or doubled commas) are skipped, so every element is a usable
+     * URL. A missing field gives an empty list.
+     */
+    private static List<String> splitImageUrls(String raw) {
+        List<String> urls = new ArrayList<String>();
+        if (null == raw) {
+            return urls;
+        }
+        String[] values = raw.split(",");
+        for (int i = 0; i < values.length; i++) {
+            String str = values[i].trim();
+            if (str.length() > 0) {
+                urls.add(str);
+            }
+        }
+        return urls;
+    }
 }
